The single-line text path is harder to read than its behaviour warrants. The line-break check records its finding in a flag and acts on it only later, and the first/last collector asks the same "is this the first node?" question through two separate fields. Both should state each decision once, with identical results, exceptions and node order, so that later changes are safer.

emitLines decides whether its text is acceptable in two steps. The loop looks for a character of class 15, sets foundNewLine and breaks, and only after the loop does a separate if throw the IllegalArgumentException. Nothing happens between the break and the throw, so the flag carries no information that the loop does not already have. The str local is a plain alias of text, and currentChar is used exactly once. FirstLastCollector.accept has a similar problem: it tests first for null, then tests last for null, although both start empty and the first accepted node fills both. A reader has to work out that the two conditions can never disagree for real nodes.

I want the throw to sit where the offending character is found, and the collector to have one branch for the first node that sets both fields and returns. The chaining code then needs no else and reads as what happens to every later node. I considered moving the scan into a boolean helper, but it would have a single caller and would still separate the finding from the failure. I also considered dropping one of the two fields, but the collector must remember both ends of the chain, so both stay and only the duplicated question goes.

Take a two-letter text "ab" with neither letter in class 15: today the loop finishes with foundNewLine false and the method goes on to the bidi check; with the throw inside the loop it finishes and goes on in the same way. If the second of three characters is in class 15, today the scan stops at index 1 and the exception follows; afterwards the exception leaves directly from index 1. The third character is not classified in either case, and the message is the same. An empty text skips the loop both ways, and a null text still fails on length() before anything is emitted.

For the collector, suppose nodes A, B and C arrive and A has no parent. Today A lands in first and last; B finds last set, so a new Paragraph2 is made, A goes into it, B follows and last becomes B; C joins the same parent and last becomes C. With the early return, A sets both fields and stops there, and B and C run the identical chaining statements, ending with first as A and last as C. If only A arrives, no paragraph is created in either form. The only difference would come from a null node in the middle of a sequence, which is not a meaningful input, since the sink exists to receive built text nodes.

Callers should notice nothing; a form field's result goes through collectFirstLastLine and keeps getting the same pair. Tests worth having pin down that a text with a class 15 character is rejected with the present message, that one accepted node stays without a new parent, and that three nodes share one parent in arrival order. The comment about the second accepted node remains true, so it stays with the code it explains.

@@ -113,17 +113,10 @@
      * call fail before anything is emitted.
      */
     private static void emitLines(String text, Document2 document, LineSink sink, LayoutSupplier provider, boolean isRightToLeft) throws Exception {
-        boolean foundNewLine = false;
-        String str = text;
-        for (int i = 0; i < str.length(); i++) {
-            char currentChar = str.charAt(i);
-            if (CharClassifier.classify(currentChar) == 15) {
-                foundNewLine = true;
-                break;
-            }
-        }
-        if (foundNewLine) {
-            throw new IllegalArgumentException("A single-line text was expected.\r\nParameter name: text");
+        for (int i = 0; i < text.length(); i++) {
+            if (CharClassifier.classify(text.charAt(i)) == 15) {
+                throw new IllegalArgumentException("A single-line text was expected.\r\nParameter name: text");
+            }
         }
         if (document.getFontDefaults().isBidiTextSupportedOnUpdate()) {
             // The whole text becomes one BidiRun; it is not split into paragraphs as in
@@ -223,20 +216,18 @@
         public final void accept(TextNode node) {
             if (this.first == null) {
                 this.first = node;
-            }
-            if (this.last == null) {
                 this.last = node;
-            } else {
-                // On the second accepted node, a first node with no parent is put into a new
-                // Paragraph2 of its owner container, so later nodes share that parent.
-                CompositeNode parent = this.last.getParentNode();
-                if (parent == null) {
-                    parent = new Paragraph2(this.last.getOwnerContainer());
-                    parent.insertBefore(this.last, null);
-                }
-                parent.insertBefore(node, null);
-                this.last = node;
-            }
+                return;
+            }
+            // On the second accepted node, a first node with no parent is put into a new
+            // Paragraph2 of its owner container, so later nodes share that parent.
+            CompositeNode parent = this.last.getParentNode();
+            if (parent == null) {
+                parent = new Paragraph2(this.last.getOwnerContainer());
+                parent.insertBefore(this.last, null);
+            }
+            parent.insertBefore(node, null);
+            this.last = node;
         }
         /**
          * Returns null when no node was accepted.
